The heartbeat address built from the caller's ipUrl, portUrl and pathUrl only works when the game passes a bare host and a path that starts with "/". A host that already carries "https://" or "http://" is prefixed again. A path without a leading slash is glued onto the host. A missing path ends up as the text "null" in the address. Any of these sends the event to a wrong or invalid address, and the only sign is an error message back in the game.

The game should be able to pass a full base address with its own scheme, omit the path, or write the path without a leading slash, and still reach the intended endpoint. Inputs that work today must keep producing exactly the same address.

Right now onEvent builds the report address inline. If ipUrl is empty it uses the fixed default endpoint. Otherwise it concatenates "http://", ipUrl, then ":" and portUrl when the port is non-null and non-zero, then pathUrl. Nothing in that expression looks at what the caller actually sent. The scheme is hard-coded, and pathUrl is appended as is.

That causes three concrete failures. If the game passes ipUrl "https://h", portUrl 0 and pathUrl "/p", the result is "http://https://h/p", which has no usable host. If pathUrl is absent from the JSON, Gson leaves it null and string concatenation turns it into "null". Host "h" with no port then gives "http://hnull", a different host altogether. If pathUrl is "p", the result is "http://hp", and with port 8080 it is "http://h:8080p". All of these are posted anyway, so the game only learns about the mistake from whatever error text OkHttp reports.

I want one place that owns the address rules, so I am moving them into a private buildReportUrl(ipUrl, portUrl, pathUrl) next to onEvent. onEvent then makes one call and keeps its existing "onEvent url:" log.

The alternative the surrounding code suggests is adding more branches to the if/else already in onEvent. That would double the nesting, because scheme handling crosses the port branch, and bury the rules in a method that is already long. A separate method also gives one obvious spot for the comment that explains the rules. I am keeping the two existing port log messages word for word, inside the helper.

Here are the rules. An empty ipUrl still returns the default endpoint unchanged. If ipUrl starts with "http://" or "https://", compared after lowercasing with Locale.ROOT so "HTTPS://" counts too, it is used as given. Otherwise "http://" is put in front, exactly as today. The port rule stays as it is: ":" plus the number only when portUrl is non-null and non-zero. A null pathUrl is treated as empty. A non-empty path gets a "/" in front only when it does not already start with "/" or "?" and the address built so far does not already end with "/". That last condition matters for a caller who writes the host as "h/" and the path as "p". Today that caller gets "http://h/p", and I must not turn it into "http://h//p". The "?" exception keeps a query-only path such as "?x=1" attached directly, as it is now.

Existing inputs keep their results. ipUrl "h", portUrl 8080, pathUrl "/p" still gives "http://h:8080/p". With portUrl 0 or null it still gives "http://h/p". An empty path still yields just the scheme, host and optional port. An empty ipUrl still hits the default. The only inputs whose output changes are ones that produce broken addresses today. The example ipUrl "https://h", portUrl 0, pathUrl "p" goes from "http://https://hp" to "https://h/p". The request body, the callbacks and everything sent to androidCallUnity stay untouched.

There are a few edge cases worth writing down. A host of "https://h/" with port 8080 gives "http://https://h/:8080" today and "https://h/:8080" after the change. Moving the port is beyond this task, so I leave it alone. A value like "ftp://h" is not a recognised scheme, so it still gets "http://" in front, matching today's behaviour. Letter case of the caller's scheme is preserved in the output, because only the comparison is lowercased.

I also have to update the header comment, which says the URL comes from the request's host, port and path, so it mentions that the host may carry its own scheme. The long comment above the old inline block moves into the helper's javadoc, rewritten for the new rules. A test should cover several cases. Scheme-prefixed hosts in both letter cases. A null pathUrl. A path without a slash, with and without a port. A host ending in "/". And the unchanged cases above, including the empty-ipUrl default. The helper is private, so these are easiest to check through the logged URL or by posting to a mock server. The existing onEvent calls with "" and with only a gameName should behave as they do now.

@@ -3,7 +3,8 @@
  * asynchronously as JSON through androidCallUnity rather than as return values. onEvent is the
  * main path: it parses the incoming JSON into a heartbeat request and fills in device, screen,
  * locale, package and first-launch data. It then builds the target URL from the request's own
- * host, port and path, posts it, and hands the server body or error text back on the UI thread.
+ * host, port and path (the host may carry its own http or https scheme), posts it, and hands the
+ * server body or error text back on the UI thread.
  * The other methods read identifiers, manifest meta-data and version data, show toasts or store
  * key-value data.
  */
@@ -145,25 +146,8 @@
             }
 
             // 获取上报地址
-            String ipUrl = requestBean.getIpUrl();
-            Integer portUrl = requestBean.getPortUrl();
-            String pathUrl = requestBean.getPathUrl();
-            String url;
-            // An empty ipUrl falls back to the fixed default endpoint. Otherwise the scheme is
-            // followed by the host, then ":" and the port only when the port is non-null and
-            // non-zero, then pathUrl. For example, ipUrl "h", portUrl 8080 and pathUrl "/p" give
-            // "h:8080/p" after the scheme, while portUrl 0 gives "h/p".
-            if (TextUtils.isEmpty(ipUrl)) {
-                url = "https://heartbeat-server.example/demand/heartbeat/log/source";
-            } else {
-                if (null == portUrl || portUrl == 0) {
-                    url = "http://" + ipUrl + pathUrl;
-                    Logger.d(TAG, "onEvent: 无端口号拼接");
-                } else {
-                    url = "http://" + ipUrl + ":" + portUrl + pathUrl;
-                    Logger.d(TAG, "onEvent: 携带端口号拼接");
-                }
-            }
+            String url = buildReportUrl(requestBean.getIpUrl(), requestBean.getPortUrl(),
+                    requestBean.getPathUrl());
             Logger.d(TAG, "onEvent url: " + url);
             Logger.d(TAG, "onEvent bean: " + gson.toJson(requestBean));
 
@@ -210,6 +194,36 @@
     }
 
     /**
+     * Builds the heartbeat address. An empty ipUrl falls back to the fixed default endpoint. An
+     * ipUrl starting with "http://" or "https://" (any letter case) keeps its own scheme; any
+     * other gets "http://". Then ":" and the port follow only when the port is non-null and
+     * non-zero, then the path. A null pathUrl counts as empty, and a non-empty path that starts
+     * with neither "/" nor "?" gets a leading "/" unless the address already ends with "/".
+     * For example, ipUrl "h", portUrl 8080 and pathUrl "/p" give "http://h:8080/p", while ipUrl
+     * "https://h", portUrl 0 and pathUrl "p" give "https://h/p".
+     */
+    private String buildReportUrl(String ipUrl, Integer portUrl, String pathUrl) {
+        if (TextUtils.isEmpty(ipUrl)) {
+            return "https://heartbeat-server.example/demand/heartbeat/log/source";
+        }
+        String lowerIpUrl = ipUrl.toLowerCase(Locale.ROOT);
+        String url = lowerIpUrl.startsWith("http://") || lowerIpUrl.startsWith("https://")
+                ? ipUrl : "http://" + ipUrl;
+        if (null == portUrl || portUrl == 0) {
+            Logger.d(TAG, "onEvent: 无端口号拼接");
+        } else {
+            url = url + ":" + portUrl;
+            Logger.d(TAG, "onEvent: 携带端口号拼接");
+        }
+        String path = null == pathUrl ? "" : pathUrl;
+        if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?")
+                && !url.endsWith("/")) {
+            path = "/" + path;
+        }
+        return url + path;
+    }
+
+    /**
      * unity 调用后会弹出一个吐司提示信息
      * @param text 要弹出的文本信息
      */
